The join screen tests check payment outcomes unevenly. The wallet payment is checked against the balance, the order state and the paid flag, but a join paid wholly through WeChat is checked by its order state alone, and an unpaid Alipay attempt likewise. A wrongly charged wallet would pass unnoticed there. Refused input is checked for the first empty extra field only. Please hold every paid, unpaid and refused join to the same full outcome, and also cover Alipay without a wallet share, a missing second field, and a refused form that is completed and then paid.

The wallet test is the strict one here. It waits for the screen to finish, then checks RESULT_OK, a balance of before - 9900, order state 5 and isPaid 1 on the active. The other paid paths check less, and what they leave out differs from one to the next without any reason I can find in the tests themselves.

The clearest gap is the join paid wholly through WeChat. It opens the screen with a wallet share of 0, so the full 9900 should come from outside the wallet. After the answer it waits for the screen to finish and asserts only that the order state is 5. It never reads the balance, although leaving the wallet alone is the very thing that sets this case apart.

Take a user holding 5000 as an example. If the join charged the wallet by mistake and left 0, the present lines would still see a finished screen and state 5, and would pass. If the balance is read before the screen opens and compared after payment, the same mistake gives 5000 expected against 0 found, and the test fails where it should.

The unpaid side has the same unevenness. After the unpaid WeChat answer, the test checks state 3, an unchanged balance and a screen that is still open. After the unpaid Alipay attempt it checks state 3 and nothing more. A wallet share taken too early on that path would surface only indirectly, if at all, because the final paid step expects a balance of 0 anyway.

I could add the absent assertions to each test one by one, but that would leave them free to drift apart. I prefer to state the three outcomes once each: paid, unpaid and refused. A test then says which outcome it expects and what balance should remain, and a path added later cannot quietly check less than its neighbours.

For the paid outcome, assertPaid takes over the wallet test's sequence, including the wait, and takes the expected balance as a parameter. The wallet case passes before - 9900, the shared payment passes 0, and the payments without a wallet share pass before. This means RESULT_OK is now also required after WeChat and Alipay payments. The screen probably closes through the same path for all of them, and a caller waiting for a result would need it either way.

For the unpaid outcome, assertUnpaid keeps the three checks made after the WeChat answer and adds that isPaid on the active is not 1. The order state and the active's flag come from two different queries, so they can disagree. Since a paid join is confirmed through both, an unpaid one should be denied through both. I compare against 1 and do not demand a particular unpaid value, because the tests give me no ground for claiming one.

Refused input needs a little more thought. Today the test taps join with the phone number "123", checks the toast, corrects the number, taps again and checks for "公司". Only then does it look at joinedResponse and isJoined. Neither the balance nor the order list is examined, and the first refusal has no backend check of its own at the moment it happens.

So assertRefused does the tapping itself. It reads the number of orders and the balance first, taps, and then compares both again along with the toast, the null joinedResponse, the unjoined active and the open screen. Taking the readings inside the helper ties them to that single tap, and tests do not have to carry them around. To count orders I split the list query out of order(), which keeps its meaning as the latest order or null.

The order count has a limit: the query asks for the first page of 10, so a user who already has ten orders would show no growth. That is why I keep the isJoined and joinedResponse checks beside it and do not let the count replace them. The count is an extra witness for an order that was created without the active being marked as joined.

The missing-field case stops at the first field because the filling helper knows only how to fill everything. It walks the tree depth-first and sets "x" in each edit_content it meets. With a limit and a returned count, the same walk can stop early. For two empty fields and a limit of 1, the first receives "x", the count becomes 1 and the loop ends before reaching the second. The present walk would fill both, so a toast naming "部门" can never be provoked.

The existing one-argument form stays, since most tests do want a complete form, but it now insists that exactly two fields were filled. If the list has not been laid out yet, the present helper silently fills nothing, and the test fails later in a wait or on an odd toast. An expected 2 against a found 0 points straight at the cause. It does rest on the list holding one edit_content per requested field, which the working payment cases suggest.

Two whole cases are also worth having. One pays through Alipay with a wallet share of 0 and expects the balance to stay as it was, as the counterpart of the WeChat case. The other fills just the first field, is refused for the second, then completes the same form and pays. That pins down that a refusal leaves the screen usable, which the refusal test by itself never shows. I pay there through WeChat, so its answer is awaited only once, after the form is complete.

No existing check goes away: each assertion I fold into a helper is still made at the same point in its test, or earlier in the case of the refusals. The things to watch when this first runs are the stricter expectations on the third-party paths, namely RESULT_OK, the flag and the untouched balance. If one of them fails, I would look at the join screen or the backend before loosening the test, because each describes something a paying user would care about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the join screen for the paid active 202, run against a backend started
  * in-process. They cover a wallet payment, WeChat and Alipay payments that count only once the
- * payment stub reports paid, and input checks that stop the join before any request is sent. Each
+ * payment stub reports paid, input checks that stop the join before any request is sent, and a
+ * stopped join that is completed and paid on the same screen. Each
  * test logs in a test user, opens the screen through open(), fills the extra fields, taps join,
  * and then checks the outcome through AfterWorkApi queries on the backend rather than through the
  * UI alone. Order state 5 is what a paid join must reach, and 3 is what an unpaid attempt leaves.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,24 @@
                 .putExtra("param_ext_info", "公司,部门")).setup().get();
     }
 
-    /** Fills in every extra field under the view. */
+    /** Fills in every extra field under the view, which must be the two that open() asks for. */
     private static void fillExtInfo(View view) {
-        // Walks the view tree depth-first and sets "x" in every view with id edit_content. The
-        // loop condition fails at once for a leaf, so the recursion ends there.
+        assertEquals(2, fillExtInfo(view, Integer.MAX_VALUE));
+    }
+
+    /** Fills in the first extra fields under the view, at most limit of them, and returns how many. */
+    private static int fillExtInfo(View view, int limit) {
+        // Walks the view tree depth-first and sets "x" in each view with id edit_content until the
+        // limit is reached. The loop condition fails at once for a leaf, so the recursion ends there.
+        int filled = 0;
         if (view.getId() == R.id.edit_content) {
             ((EditText) view).setText("x");
+            filled++;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            fillExtInfo(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && filled < limit && i < ((ViewGroup) view).getChildCount(); i++) {
+            filled += fillExtInfo(((ViewGroup) view).getChildAt(i), limit - filled);
         }
+        return filled;
     }
 
     private static void tapJoin(JoinActivity join) {
@@ -101,12 +111,50 @@
         return (long) AfterWorkApi.getWalletInfo().data.total;
     }
 
+    /** The first page of the user's orders. */
+    private static List<OrdersInfo> orders() {
+        return AfterWorkApi.getOrdersList(1, 10, UserPreferences.getUserId()).data.ordersInfos;
+    }
+
     /** The user's latest order, or null. */
     private static OrdersInfo order() {
-        List<OrdersInfo> orders = AfterWorkApi.getOrdersList(1, 10, UserPreferences.getUserId()).data.ordersInfos;
+        List<OrdersInfo> orders = orders();
         // Takes index 0 as the latest order. This relies on the first page of 10 listing the
         // newest order first.
         return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /** Waits for the screen to finish and checks that the join is paid and leaves this balance. */
+    private static void assertPaid(JoinActivity join, long expectedBalance) {
+        // The join request completes asynchronously, so this polls until the screen finishes.
+        TestSession.waitFor(join::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        assertEquals(expectedBalance, balance());
+        assertEquals(5, order().state);
+        assertEquals(1L, AfterWorkApi.getActivityInfo(202).data.isPaid);
+    }
+
+    /** Checks that the order still waits for its payment, with this balance and the screen open. */
+    private static void assertUnpaid(JoinActivity join, long expectedBalance) {
+        assertEquals(3, order().state);
+        assertEquals(expectedBalance, balance());
+        assertNotEquals(1L, AfterWorkApi.getActivityInfo(202).data.isPaid);
+        assertFalse(join.isFinishing());
+    }
+
+    /** Taps join and checks that the input is refused with this toast and nothing is sent. */
+    private static void assertRefused(JoinActivity join, String toast) {
+        int ordersBefore = orders().size();
+        long before = balance();
+        tapJoin(join);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null joinedResponse, an unjoined active and no new order together show that no join
+        // request reached the backend.
+        assertNull(join.joinedResponse);
+        assertFalse(AfterWorkApi.getActivityInfo(202).data.isJoined);
+        assertEquals(ordersBefore, orders().size());
+        assertEquals(before, balance());
+        assertFalse(join.isFinishing());
     }
 
     @Test
@@ -123,14 +171,8 @@
 
         fillExtInfo(join.findViewById(R.id.my_recycler_view));
         tapJoin(join);
-        // The join request completes asynchronously, so the test polls until the screen finishes.
-        TestSession.waitFor(join::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
-        assertEquals(before - 9900, balance());
-        // State 5 together with isPaid 1 on the active confirms that a wallet-only payment
-        // completes the join without any third-party step.
-        assertEquals(5, order().state);
-        assertEquals(1L, AfterWorkApi.getActivityInfo(202).data.isPaid);
+        // A wallet-only payment completes the join without any third-party step.
+        assertPaid(join, before - 9900);
     }
 
     @Test
@@ -146,34 +188,57 @@
         // balance untouched and show no toast.
         TestSession.answerFromWeChat(join);
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, order().state);
-        assertEquals(before, balance());
-        assertFalse(join.isFinishing());
+        assertUnpaid(join, before);
 
         ((RadioGroup) join.findViewById(R.id.pay_group)).check(R.id.aliPay);
         tapJoin(join);
         TestSession.waitFor(() -> "".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, order().state);
+        assertUnpaid(join, before);
 
         PayTask.setPaidForTest(true);
         tapJoin(join);
-        TestSession.waitFor(join::isFinishing);
-        assertEquals(5, order().state);
-        assertEquals(0, balance());
-        assertEquals(1L, AfterWorkApi.getActivityInfo(202).data.isPaid);
+        assertPaid(join, 0);
     }
 
     @Test
     public void aJoinPaidThroughWeChatIsPaidWhenWeChatAnswersPaid() {
         TestSession.login("13800000002", "abc123");
+        long before = balance();
         // With a wallet share of 0, the full 9900 goes through WeChat, and the stub answers paid.
         WXAPIFactory.setPaidForTest(true);
         JoinActivity join = open(0, false);
         fillExtInfo(join.findViewById(R.id.my_recycler_view));
         tapJoin(join);
         TestSession.answerFromWeChat(join);
-        TestSession.waitFor(join::isFinishing);
-        assertEquals(5, order().state);
+        assertPaid(join, before);
+    }
+
+    @Test
+    public void aJoinPaidThroughAlipayAloneLeavesTheWalletUntouched() {
+        TestSession.login("13800000002", "abc123");
+        long before = balance();
+        PayTask.setPaidForTest(true);
+        JoinActivity join = open(0, false);
+        ((RadioGroup) join.findViewById(R.id.pay_group)).check(R.id.aliPay);
+        fillExtInfo(join.findViewById(R.id.my_recycler_view));
+        tapJoin(join);
+        assertPaid(join, before);
+    }
+
+    @Test
+    public void aJoinStoppedByAMissingFieldIsPaidOnceTheFieldIsFilled() {
+        TestSession.login("13800000002", "abc123");
+        long before = balance();
+        WXAPIFactory.setPaidForTest(true);
+        JoinActivity join = open(0, false);
+        // Only the first field is filled in, so the second one stops the join.
+        fillExtInfo(join.findViewById(R.id.my_recycler_view), 1);
+        assertRefused(join, "部门");
+
+        fillExtInfo(join.findViewById(R.id.my_recycler_view));
+        tapJoin(join);
+        TestSession.answerFromWeChat(join);
+        assertPaid(join, before);
     }
 
     @Test
@@ -182,16 +247,13 @@
         // Enterprise support is on and the extra fields are left empty, so only validation runs.
         JoinActivity join = open(0, true);
         ((EditText) join.findViewById(R.id.edit_phone_number)).setText("123");
-        tapJoin(join);
         // The phone number "123" is rejected first, before any extra field is checked.
-        assertEquals(join.getString(R.string.bad_phone_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(join, join.getString(R.string.bad_phone_number));
         ((EditText) join.findViewById(R.id.edit_phone_number)).setText("13800000001");
-        tapJoin(join);
         // Once the phone number is valid, the first empty extra field is named in the toast.
-        assertEquals("公司", ShadowToast.getTextOfLatestToast());
-        // A null joinedResponse and an unjoined active together show that no join request reached
-        // the backend.
-        assertNull(join.joinedResponse);
-        assertFalse(AfterWorkApi.getActivityInfo(202).data.isJoined);
+        assertRefused(join, "公司");
+        // With the first field filled in, the second is the one that is named.
+        fillExtInfo(join.findViewById(R.id.my_recycler_view), 1);
+        assertRefused(join, "部门");
     }
 }
